The shade picker draws its knob and its previous-value line straight from `value` and `prevValue`. It assumes both are always between 0 and 1, and nothing enforces that. The existing snapping only catches a few narrow bands. A value slightly above 1 swings the knob past the vertical edge. A value between -1 and -2 points it down and to the left. NaN puts the knob in the top-left corner of the view. Both indicators should always stay on the painted quarter: below 0 on the horizontal edge, above 1 on the vertical edge, and NaN on the horizontal edge.

Today `draw` turns each fraction into an angle of minus the fraction times PI/2. Zero points right along the horizontal edge and 1 points straight up along the vertical edge. The line to the previous value uses `prevValue` exactly as stored, with no check at all. The knob angle goes through two snapping conditions. The first catches angles from 0 to PI/2, which is a `value` from 0 down to -1, and moves them to 0. The second catches angles from PI to 3PI/2, which is a `value` from -2 down to -3, and moves them to 3PI/2, which is straight up. Every other out-of-range input falls through unchanged.

So the two conditions don't describe the quarter arc at all. Any `value` above 1 gives an angle below -PI/2, which neither condition tests, so the knob goes past vertical. Any `value` between -1 and -2 gives an angle between PI/2 and PI, and the knob lands below and left of the pivot. NaN fails every comparison, so cos and sin return NaN. The `(int)` casts then turn that into 0, and the knob is drawn at (0, 0), the top-left corner of the view. `value` and `prevValue` come from SweepView. Its touch handling probably doesn't clamp them, so a drag that overshoots the arc is enough to reach these cases.

Take `value` = 1.2 on a view 500 wide. From the existing comments, the pivot is at (50, h - 50) and the radius is 395. The angle is -0.6 PI, about -1.885, which matches neither condition. Its cosine is about -0.309 and its sine about -0.951. The knob lands near x = 50 - 122 = -72, off the left edge of the view, at y about h - 426. With the fix, 1.2 becomes 1, the angle is -PI/2, and the knob sits at x = 50, y = h - 445, the top of the vertical edge. A `prevValue` of 1.2 has the same problem today in the line drawing, and it gets the same correction.

The fix is to clamp the fraction itself, not to patch the angle ranges. The whole mapping is linear in the fraction, so clamping before converting to an angle covers every case at once. I put the clamp in one small static helper and use it for both `value` and `prevValue`, so the knob and the previous-value line can never disagree about where the edges are. The helper takes and returns a double. That way it works whether SweepView stores these fields as float or double, and the existing `(float)` casts around the angle stay meaningful.

Clamping the stored fields instead, or clamping inside `setPreviousValue`, would change what SweepView and any listeners see. The task is only about how this view paints. So the stored values are left alone and only the drawing reads the clamped copy. That also keeps `setPreviousValue` passing its argument to super exactly as it does now.

In the helper, NaN and anything below 0 return 0, and anything above 1 returns 1. Negative infinity therefore goes to the horizontal edge and positive infinity to the vertical edge. I chose the horizontal edge for NaN because 0 is the natural resting value and that is where the first snapping rule already sent slightly negative input. There is one visible difference from today. A `value` between -2 and -3 used to snap to the vertical edge through the second condition, and now it goes to the horizontal edge like every other negative input. That is the consistent behaviour, so the task states it plainly.

Once the clamp exists, the two snapping conditions and their comment are redundant, so they go, and the comment above the previous-value line now says that both values are clamped first. The header comment describes the 0 and 1 mapping, so it also gets a sentence on how out-of-range values and NaN are drawn. Nothing else in `draw` changes: the radius, the oval, the gradient rotation and the knob size stay as they are.

A test should pin down the helper directly, since `draw` needs a real canvas. It should check that -0.5 gives 0, 1.2 gives 1, 0.3 stays 0.3, NaN gives 0, and both infinities go to their edges. With a mocked canvas, a drawing test could also check that a NaN or 1.2 `value` never produces a knob centre outside the pivot's quadrant.

@@ -4,7 +4,8 @@
  * round knob at the current value. The base color is prevColor, which setPreviousValue captures
  * from PaintManager before handing the value to SweepView, and draw rebuilds the gradient from it
  * every frame. value and prevValue from SweepView map 0 to the horizontal edge and 1 to the
- * vertical one.
+ * vertical one. Anything outside that range is drawn pinned to the nearer edge, and NaN is drawn
+ * on the horizontal edge, so neither the line nor the knob can leave the painted quarter.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -97,11 +98,10 @@
 		canvas.restore();
 		
 		// Angle -prevValue * PI/2 points right at 0 and up at 1, because screen y grows downward.
-		canvas.drawLine(center, h-center, (int) (center+( radius*Math.cos((float) (-prevValue*Math.PI/2)) )) , (int) ( (h-center)+( radius*Math.sin((float) (-prevValue*Math.PI/2)) ) ), stroke);
-		float rad = (float) (-value*Math.PI/2);
-		// snap the knob angle to the ends of the quarter arc
-		if(rad >= 0 && rad <= Math.PI/2) rad = 0;
-		else if(rad >= Math.PI && rad <= 3*(Math.PI/2)) rad = (float) (3*(Math.PI/2));
+		// Both values are clamped to 0..1 first, so the angles stay on the ends of the quarter arc.
+		float prevRad = (float) (-clampFraction(prevValue)*Math.PI/2);
+		canvas.drawLine(center, h-center, (int) (center+( radius*Math.cos(prevRad) )) , (int) ( (h-center)+( radius*Math.sin(prevRad) ) ), stroke);
+		float rad = (float) (-clampFraction(value)*Math.PI/2);
 		
 		float knobX = (int) (center+( radius*Math.cos(rad) ));
 		float knobY = (int) ( (h-center)+( radius*Math.sin(rad) ) );
@@ -135,6 +135,16 @@
 		opacityWheel.setShader(opacitySweep);
 	}
 	
+	/**
+	 * Keeps a sweep fraction inside the painted quarter: anything below 0, and NaN, is drawn on the
+	 * horizontal edge, and anything above 1 on the vertical one.
+	 */
+	private static double clampFraction(double fraction){
+		if(Double.isNaN(fraction) || fraction < 0) return 0;
+		if(fraction > 1) return 1;
+		return fraction;
+	}
+	
 	@Override
 	public void setPreviousValue(float value) {
 		prevColor = PaintManager.getOpaqueColor(PaintManager.color);
